When a user finishes the last exercise, the saved plan holds a calorie target and a burned figure. The target follows the user's weight, but the burned figure always assumes 280 calories an hour, so a 50 kg user who completes everything burns more than the target and a 90 kg user never reaches it. The lost-weight figure inherits the same error. Base both figures on the same weight, whether the workout ends with skip or next, so that a full workout meets its target exactly. The calculation should be kept once, not separately per button. Plans without personal details keep today's numbers.

Finishing a workout from the last exercise writes four related numbers into a plan model: total calories, burned calories, and the same two divided by 3500 as total weight and lost weight. They are meant to be read together, one as the goal and the other as what the user achieved. The calculation turns the stored exercise time and spend time into hours and caps the spent hours at the required hours, so the clear intent is that achievement never exceeds the goal.

That intent breaks once a personalised plan is present. With weightUnit 0 the goal is the required hours times userWeight times 4, while the burned figure is the spent hours times a flat 280. With weightUnit 1 the goal also multiplies by 0.453592 to turn pounds into kilograms, and the burned figure is again the flat 280. So the cap on hours holds, but the two sides use different hourly rates and the cap means nothing for calories.

Take a 50 kg user with a ten-minute workout, so both times are 600000 ms, one sixth of an hour. Today the goal is 50 × 4 / 6, about 33.3 calories, and the burned figure is 280 / 6, about 46.7. The user has apparently burned 140 percent of the goal by doing exactly what was asked. Divided by 3500, lost weight is about 0.0133 against a total of about 0.0095. With one shared rate of 200 an hour both calorie figures are about 33.3 and both weight figures about 0.0095.

A 90 kg user sees the opposite. The goal for the same ten minutes is 60 calories, but the burned figure stays at 46.7, so a complete workout falls short by more than a fifth and nothing the user does can close the gap. With the shared rate of 360 an hour, a full workout gives 60 and 60. If the spend time is only 300000 ms, the burned figure becomes 30, exactly half the goal, where today it is about 23.3.

The number 280 is not arbitrary: it is 70 × 4, the rate the weight formula gives for a 70 kg user. That makes it a reasonable fallback when there is no weight to work from, and the path without a personalised plan uses it for both figures, which is consistent. The mistake is only that the same constant is used for the burned side when a real weight is at hand. I therefore keep 280 as the default and stop using it anywhere else.

The calculation exists twice, once on f.userModel in branch 4 and once on tempModel in branch 7. As I know the program, the fragment wires its skip button to 4 and its done button to 7, so which copy runs depends only on which button ends the workout. The two copies differ in variable names and operand order but share the same flaw. Correcting each in place would be the smallest change, yet it leaves two copies of a formula that must agree, and a later adjustment could easily reach one and miss the other.

So I move the whole step into one private static method, recordCalorieFigures, which takes the fragment and the model to fill. The model has to be a parameter because the two branches really do work on different objects, f.userModel in one and the model held as tempModel in the other. I do not want to merge those choices here; which object is filled is a separate question, and changing it could affect what gets saved.

The hourly rate gets its own small method, caloriesPerHour, taking the UserPersonalisedDetail. It returns the default for a missing detail, userWeight × 4 for unit 0, the converted value for unit 1 and zero for any other unit. Having one rate come out of it is what fixes the problem: the caller multiplies it once by the required hours and once by the capped spent hours, so there is no longer a place where the two sides could take different rates. The factors become named constants, and the factor 4 stays an int so the goal's arithmetic is done exactly as now.

An unknown weightUnit sets both figures to zero today. That is already consistent between the two sides, and I have no basis for choosing a different unit on the user's behalf, so a rate of zero keeps that result. A detail whose weight is zero is a little different: its goal is already zero while its burned figure is not, and from now on both are zero. I think that is the more honest pair, since a burned figure without a goal says nothing useful.

The pounds case deserves attention because the conversion must not be applied twice or forgotten. A weight of 154 with unit 1 gives 154 × 4 × 0.453592, about 279.4 an hour. For a full ten minutes the goal is about 46.57, and today's burned figure is about 46.67, a difference small enough to hide the fault from anyone near that weight. With the shared rate both come to about 46.57.

The place of the step in each branch matters more than its content. In branch 7 it comes after f.updatePlanTotals, which probably reads some of the fields filled earlier, and before the plan name is set. In branch 4 it comes after the plan name and exercise id are set and before the model is published to AppState.userPlan. I put the call exactly where each calculation stands, so whatever relies on that order still finds the same state. The rough figures of ten calories per exercise stay too, because updatePlanTotals may look at them; only their comments need to say what replaces them.

Capping the hours becomes a Math.min on the same two values, which is equivalent to the present comparison. Times where the spend time is below the required time are unaffected by the cap, and equal times give equal hours. The goal therefore does not move for any user, and only the burned calories and the lost weight derived from them change, and only when a personalised plan exists.

There are two things to check around this. The day statistics are updated separately from the time values, and if that method derives calories with its own flat 280 the daily numbers will probably differ from the plan's for users away from 70 kg; that would be a follow-up in the fragment. Plans already saved keep their old figures, since nothing here recalculates them, and I think that is right because the stored fields keep their meaning and type.

A test should finish the last exercise through branch 4 and through branch 7 with the same details and times, and expect the same four figures on each filled model. A 50 kg case, a 90 kg case with half the time spent and a pounds case pin down the new rate. A 70 kg case and a case without personal details should both give about 46.7 for a full ten minutes, on both sides, exactly as now. An unknown unit should still give zeros, and a spend time above the exercise time should never push the burned figure past the goal.

@@ -3,7 +3,8 @@
  * one ExerciseTimerFragment, with the integer branch fixed at construction choosing which action
  * runs. The pause button (branch 1) stops the timers and opens an info sheet whose events come
  * back through branch 0. The skip (4) and next (7) buttons either move to the following exercise
- * or, on the last one, fill in a plan model, save it and navigate on. The navigation steps hand a
+ * or, on the last one, fill in a plan model, save it and navigate on. Both take the final calorie
+ * and weight figures of that model from recordCalorieFigures. The navigation steps hand a
  * MainActivity to branches 3, 6, 10 and the default, which show an interstitial dialog or navigate
  * directly. Branches 2, 5, 9 and 13 receive a number and clear the shared interstitial. All state
  * is read from and written to the fragment's fields and shared view model, so the order of the
@@ -58,6 +59,20 @@
 public final class ExerciseTimerLambda extends kotlin.jvm.internal.Lambda implements Function1 {
 
     /**
+     * Calories counted for each kilogram of body weight in one hour of exercise.
+     */
+    private static final int CALORIES_PER_KILOGRAM_HOUR = 4;
+    /**
+     * Turns a weight stored in pounds into kilograms.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.453592;
+    /**
+     * The hourly rate used when there is no personalised plan to take a weight from. It equals the
+     * rate of a 70 kg user.
+     */
+    private static final double DEFAULT_CALORIES_PER_HOUR = 280.0;
+
+    /**
      * Chosen once in the constructor and never changed, so one instance always runs the same case
      * of invoke.
      */
@@ -75,6 +90,50 @@
         super(1);
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the calories the user burns in one hour of exercise. weightUnit 0 uses the weight as
+     * it is and unit 1 converts it from pounds. Any other unit gives zero, and a missing detail
+     * gives the default rate.
+     */
+    private static double caloriesPerHour(UserPersonalisedDetail detail) {
+        if (detail == null) {
+            return DEFAULT_CALORIES_PER_HOUR;
+        }
+
+        switch (detail.weightUnit) {
+            case 0:
+                // For example, a weight of 50 gives 200 per hour.
+                return detail.userWeight * CALORIES_PER_KILOGRAM_HOUR;
+            case 1:
+                // For example, a weight of 154 gives 154 × 4 × 0.453592 ≈ 279.4 per hour.
+                return detail.userWeight * CALORIES_PER_KILOGRAM_HOUR * KILOGRAMS_PER_POUND;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Fills in the calorie and weight figures of a finished workout from the exercise time and
+     * spend time already stored in the model. The target and the burned figure share one hourly
+     * rate, so a workout done in full meets its target exactly and never exceeds it.
+     */
+    private static void recordCalorieFigures(ExerciseTimerFragment f, UserPlanModel model) {
+        // Converts milliseconds to hours, then caps the spent hours at the required hours. For
+        // example, 300000 ms is about 0.083 h.
+        double requiredHours = model.getDayExerciseTime() / 3600000.0;
+        double spentHours = Math.min(model.getDayExerciseSpendTime() / 3600000.0, requiredHours);
+
+        double hourlyRate = caloriesPerHour(f.getSharedViewModel().getCopyPlanModel());
+        double totalCalories = requiredHours * hourlyRate;
+        double burnedCalories = spentHours * hourlyRate;
+
+        model.setTotalBurnCaloriesD(burnedCalories);
+        model.setTotalCaloriesD(totalCalories);
+        // Each figure is divided by 3500 calories. For example, 46.7 / 3500 ≈ 0.0133.
+        model.setTotalWeight(totalCalories / 3500);
+        model.setLoseWeight(burnedCalories / 3500);
     }
 
     /**
@@ -348,8 +407,8 @@
 
                     f.userModel.setSkippedExercises(f.getSkipCount2());
                     f.userModel.setTotalExercise(f.exercises.size());
-                    // The calorie totals set here and at the next setter are set again further
-                    // down from the hour-based figures, and those later values are the ones saved.
+                    // The calorie totals set here and at the next setter are replaced further down
+                    // by recordCalorieFigures, and those later values are the ones saved.
                     f.userModel.setTotalCaloriesD(f.exercises.size() * 10);
                     // Turning the size into a string and parsing it back yields the same count.
                     // For example, 8 workouts with 2 skipped give 6 × 10 = 60.
@@ -368,54 +427,8 @@
                     f.userModel.setPlaneName(f.getSharedViewModel().getPlanName());
                     f.userModel.setPlanExerciseID(f.getSharedViewModel().getPlanId());
 
-                    // Converts milliseconds to hours, then caps the spent hours at the required
-                    // hours. For example, 300000 ms is about 0.083 h.
-                    double spentHours = f.userModel.getDayExerciseSpendTime() / 3600000.0;
-                    double requiredHours = f.userModel.getDayExerciseTime() / 3600000.0;
-                    if (spentHours > requiredHours) {
-                        spentHours = requiredHours;
-                    }
-                    double totalCalories;
-                    double burnedCalories;
-                    if (f.getSharedViewModel().getCopyPlanModel() != null) {
-                        UserPersonalisedDetail detail = f.getSharedViewModel().getCopyPlanModel();
-                        Intrinsics.checkNotNull(detail);
-                        // weightUnit 0 uses the weight as it is. Unit 1 multiplies by 0.453592 to
-                        // turn pounds into kilograms. Any other unit sets both figures to zero.
-                        switch (detail.weightUnit) {
-                            case 0:
-                                detail = f.getSharedViewModel().getCopyPlanModel();
-                                Intrinsics.checkNotNull(detail);
-                                // Required calories are weight × 4 per hour, for example 70 × 4 ×
-                                // 0.1667 h ≈ 46.7. Burned calories use a flat 280 per hour, for
-                                // example 280 × 0.0833 ≈ 23.3.
-                                totalCalories = requiredHours * (detail.userWeight * 4);
-                                burnedCalories = (double) 280 * spentHours;
-                                break;
-                            case 1:
-                                detail = f.getSharedViewModel().getCopyPlanModel();
-                                Intrinsics.checkNotNull(detail);
-                                // For example, a weight of 154 gives 154 × 4 × 0.453592 ≈ 279.4
-                                // per hour.
-                                totalCalories = requiredHours * (detail.userWeight * 4 * 0.453592);
-                                burnedCalories = (double) 280 * spentHours;
-                                break;
-                            default:
-                                burnedCalories = 0.0;
-                                totalCalories = 0.0;
-                                break;
-                        }
-                    } else {
-                        // Without a personalised plan, both figures use the flat 280 per hour.
-                        totalCalories = requiredHours * (double) 280;
-                        burnedCalories = spentHours * (double) 280;
-                    }
-
-                    f.userModel.setTotalBurnCaloriesD(burnedCalories);
-                    f.userModel.setTotalCaloriesD(totalCalories);
-                    // Each figure is divided by 3500 calories. For example, 46.7 / 3500 ≈ 0.0133.
-                    f.userModel.setTotalWeight(totalCalories / (double) 3500);
-                    f.userModel.setLoseWeight(burnedCalories / (double) 3500);
+                    // Uses the exercise and spend times stored in the model above.
+                    recordCalorieFigures(f, f.userModel);
                     // The model is published globally and then saved. updateDayStats receives the
                     // time left in the hour and the summed durations.
                     AppState.userPlan = f.userModel;
@@ -550,7 +563,7 @@
                     tempModel.setSkippedExercises(f.getSkipCount2());
                     tempModel.setTotalExercise(f.exercises.size());
                     tempModel.setDate(LocalDate.now().toString());
-                    // Sets a count-based figure that setTotalBurnCaloriesD replaces further down
+                    // Sets a count-based figure that recordCalorieFigures replaces further down
                     // with the hour-based figure.
                     int burnCalories = Integer.parseInt(
                             String.valueOf(f.getSharedViewModel().getWorkoutModel().size())) - f.getSkipCount2();
@@ -564,51 +577,8 @@
 
                     f.updatePlanTotals();
 
-                    // Uses the spend time just stored, which is already capped at the time left in
-                    // the hour.
-                    double spentMilliseconds = tempModel.getDayExerciseSpendTime();
-                    double spentHours = spentMilliseconds / 3600000.0;
-                    double totalHours = tempModel.getDayExerciseTime() / 3600000.0;
-
-                    if (spentHours > totalHours) {
-                        spentHours = totalHours;
-                    }
-
-                    double totalCalories;
-                    double burnedCalories;
-
-                    if (f.getSharedViewModel().getCopyPlanModel() != null) {
-                        UserPersonalisedDetail userDetail = f.getSharedViewModel().getCopyPlanModel();
-                        Intrinsics.checkNotNull(userDetail);
-                        // Uses the same unit rules as branch 4: 0 uses the weight as it is, 1
-                        // converts pounds, and any other unit gives zero.
-                        switch (userDetail.weightUnit) {
-                            case 0:
-                                userDetail = f.getSharedViewModel().getCopyPlanModel();
-                                Intrinsics.checkNotNull(userDetail);
-                                totalCalories = totalHours * (userDetail.userWeight * 4);
-                                burnedCalories = 280 * spentHours;
-                                break;
-                            case 1:
-                                userDetail = f.getSharedViewModel().getCopyPlanModel();
-                                Intrinsics.checkNotNull(userDetail);
-                                totalCalories = totalHours * (userDetail.userWeight * 4 * 0.453592);
-                                burnedCalories = spentHours * 280;
-                                break;
-                            default:
-                                burnedCalories = 0.0;
-                                totalCalories = 0.0;
-                                break;
-                        }
-                    } else {
-                        totalCalories = totalHours * 280;
-                        burnedCalories = 280 * spentHours;
-                    }
-
-                    tempModel.setTotalBurnCaloriesD(burnedCalories);
-                    tempModel.setTotalCaloriesD(totalCalories);
-                    tempModel.setTotalWeight(totalCalories / 3500);
-                    tempModel.setLoseWeight(burnedCalories / 3500);
+                    // Uses the exercise and spend times just stored, by the same rules as branch 4.
+                    recordCalorieFigures(f, tempModel);
                     tempModel.setPlaneName(f.getSharedViewModel().getPlanName());
                     tempModel.setPlanExerciseID(f.getSharedViewModel().getPlanId());
 
